Each clearing row shows only the imported energy, the total of the device's P+ channel over the month window. Many devices also carry a P- channel that records energy fed back. The row cannot show it today, so anyone checking a clearing month cannot see how much went out or what the net consumption was. The row should also offer the P- total over the same window and the net value, P+ minus P-, as strings like the existing sum. A missing P- channel should show as 0.0, as a missing P+ channel already does. Everything the row returns today must stay exactly as it is.

The row wraps a ClearingSet, and its constructor computes a window for the set. The till value is day 1 of the set's month at 00:00:00, counted the way Calendar counts months, and the from value is one month earlier. The loop over device.channels() keeps the first channel whose name equals "P+" ignoring case and then breaks. Afterwards getSum asks that channel for its sum between from and till. If no P+ channel exists, channel is null, the NullPointerException is caught and printed, and the cell shows "0.0".

That covers only one direction of flow. A device that also exports has a P- channel, and the row has no way to reach it. The table model builds its cells from the row's string accessors, getName through getSum. A new figure therefore needs a new accessor on the row, and the table model can pick it up later. I want two new figures: the P- total over the same window, and the net value, the P+ total minus the P- total.

The first question is how to find the P- channel. The obvious idea is to widen the existing loop so it looks for both names and stops only when it has both. That changes current behaviour in a quiet way. Today the loop stops at the first P+ channel, so any channel after it is never touched. If a later channel had a null name, the wider loop would call equalsIgnoreCase on null and throw. That exception sits in the same try as the name and description assignments, so the row would lose its name and description. A row that shows fine today must not break because I added an export figure.

So I leave the first loop and its try block exactly as they are, and I run a separate lookup for P- in its own try and catch after them. That lookup calls "P-".equalsIgnoreCase(ch.getName()), so a channel with a null name does not throw. Like the P+ loop, it keeps the first match and breaks. Because it has its own try, a failure there leaves channel, name and description as they were. The cost is a second call to device.channels(). That is probably a database-backed collection, but the constructor runs once per row, and keeping the existing results unchanged matters more here.

The new reference goes into a field beside channel, exportChannel, with package visibility and a null default like its neighbours. Its being null means the same thing as channel being null: no channel with that name was found.

For the sums, getSum's current body is already exactly what I need for any channel: start at 0, call getSum(from, till), and on any exception print it and keep 0. Rather than copy that try block three times, I move it into a private helper, sumOf, that takes the channel. getSum then returns ""+sumOf(channel). That gives the same text as before, because the helper returns the same double that getSum used to concatenate. The null case still prints one stack trace and yields "0.0". The comment about the missing channel moves into the helper and speaks of the channel in general, since it now serves both directions.

getSumExport returns ""+sumOf(exportChannel). getSumNet returns ""+(sumOf(channel) - sumOf(exportChannel)). The parentheses matter. Without them Java would join the string and the first double before subtracting, and that would not compile. The net calls the helper twice, so each channel is asked for its sum again and not read from a stored value. That matches how getSum works today, since every call there asks the channel afresh.

An example: if the P+ channel sums to 120.5 over the window and the P- channel to 30.25, getSum gives "120.5" today and still does. getSumExport gives "30.25", and getSumNet gives "90.25". For a device with only a P+ channel summing to 120.5, getSumExport prints a stack trace and gives "0.0", and getSumNet gives "120.5" after the same kind of trace. For a device with neither channel, all three give "0.0". The subtraction is 0.0 minus 0.0, which is plain 0.0, not -0.0, so the text matches the other cells.

There is an edge case in the net. If the export lookup failed for a reason other than a missing channel, for example because device.channels() threw, the net falls back to the import total. That is the same silent-zero rule the row already uses for P+, and the printed trace is there for diagnosis. I keep the rule consistent and do not invent a separate error display for one column.

Nothing callers use today changes. The constructor signature, getName, getDescription, the register accessors, equals and getSum all keep their names and results. The class comment at the top names P+ and getSum's job. I extend it so it mentions the P- lookup and the two new totals, otherwise it would describe the class only partly.

A test should build a ClearingSet whose device has channels "p+" and "P-" in either order, with known sums over the window. It should check that getSum, getSumExport and getSumNet return the expected strings. Another case should have a P+ channel followed by a channel with a null name and a P- channel. Name and description must still be set and the export figure must be found. A third case should have no P- channel, and both getSumExport and the net should fall back as described. Finally, the window passed to the channel should be pinned: from and till must be the same values for both channels, so the import and export figures cover the same month.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ClearingSet as a table row. The constructor reads the device's name and description,
- * picks its channel named P+ ignoring case, and computes a one-month window ending at the start of
- * the set's month. Accessors turn single clearing values into strings, and getSum totals the P+
- * channel over that window.
+ * picks its channel named P+ ignoring case and its channel named P- ignoring case, and computes a
+ * one-month window ending at the start of the set's month. Accessors turn single clearing values
+ * into strings; getSum totals the P+ channel over that window, getSumExport totals the P- channel
+ * over the same window, and getSumNet gives the P+ total minus the P- total.
  */
 package frontoffice.Gui.Communication.Clearing;
 
@@ -16,6 +17,7 @@
 
   Device device = null;
   Channel channel = null;
+  Channel exportChannel = null;
   ClearingSet clearingSet = null;
   String name = null;
   String description = null;
@@ -47,6 +49,19 @@
       }
       name = device.getName();
       description = device.getDescription();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The P- channel is looked up in its own pass so that a failure here cannot affect the P+
+    // channel, the name or the description found above.
+    try {
+      for (Channel ch : device.channels()) {
+        if ("P-".equalsIgnoreCase(ch.getName())) {
+          this.exportChannel = ch;
+          break;
+        }
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -106,15 +121,27 @@
   }
 
   public String getSum() {
+    return ""+sumOf(channel);
+  }
+
+  public String getSumExport() {
+    return ""+sumOf(exportChannel);
+  }
+
+  public String getSumNet() {
+    return ""+(sumOf(channel) - sumOf(exportChannel));
+  }
+
+  private double sumOf(Channel ch) {
     double value = 0;
     try {
-      // If no P+ channel was found, channel is null and the resulting exception is caught here, so
-      // the cell shows 0.0.
-      value = channel.getSum(from, till);
+      // If the channel was not found, ch is null and the resulting exception is caught here, so
+      // its total counts as 0.0.
+      value = ch.getSum(from, till);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    return ""+value;
+    return value;
   }
 }
